The single-list discover screen goes blank whenever the index is still loading, comes back empty, or fails. Errors are only printed to the log and an empty response leaves the list as it was, so the user gets an empty page with no explanation and no way to try again short of leaving the screen. The screen should say when it is loading, say when there are no plates, and on failure show a message that can be tapped to request the index again. Plates that load successfully should appear exactly as they do today.

Today the fragment inflates its layout, sets a LinearLayoutManager on the recycler, reads the plate id from the json_parameter argument and calls loadData. loadData subscribes to Api.getInstance().service.getIndex(mPlateId) on the io scheduler and observes on the main thread. When the response is non-null and its plateList has at least one element, the fragment refills its own plateList, builds a new MoreServiceAdapter2 over it and sets that adapter on the recycler. Otherwise nothing happens. The error consumer only calls printStackTrace.

So there are three situations in which the recycler has no adapter at all and shows nothing. One is the time between onViewCreated and the first response. Another is a null or empty response. The third is any error, such as a network failure, a server error, or a null plateList inside the response, because plates.plateList.size() would then throw inside the success consumer and RxJava would route that to the error consumer. In all three cases the user sees the same blank area, and the only way out is to leave the screen and come back, since loadData is called nowhere but onViewCreated.

The layout this file inflates probably holds just the recycler. I don't want the fix to depend on layout changes elsewhere. So the status has to be drawn through the recycler itself. The simplest way is a small adapter inside the fragment that always has one item: a TextView that fills the list, centred, showing a message. Swapping adapters is already how this fragment shows data, since it calls setAdapter on every successful load. Putting a status adapter in the same slot fits that pattern. It also needs no extra view to be added to a parent whose type I don't know.

I could instead show a Toast on failure. But that leaves the blank list behind it and still gives no retry. I could also add a swipe-to-refresh container, but that needs a layout change and a library the file doesn't use. A tappable line in the list covers loading, empty and failure with one mechanism, and it needs nothing beyond RecyclerView and TextView.

The status adapter takes the message and a flag saying whether tapping retries. onCreateViewHolder builds a TextView with centre gravity and some padding, scaled by the display density. Its height is the recycler's height when that is already known, and WRAP_CONTENT otherwise, so the message sits in the middle of the screen rather than pinned to the top. RecyclerView.ViewHolder is abstract, so it gets an empty anonymous subclass. In onBindViewHolder the text is set. When retry is on, the click listener calls loadData, and the text takes themeColor so it reads as an action. When retry is off, the listener is cleared. getItemCount is always 1.

themeColor is read from ServerConfig in onViewCreated and stored, but the lines around it never use it; its comment only calls it the guide bar colour. It is the natural colour for the retry text. ServerConfig could, though, hand back 0, which as a colour int is fully transparent and would make the message invisible. So I only apply it when it is non-zero and otherwise keep the TextView's default colour. The field comment has to say it now also colours the retry text.

The three messages are kept as private constants next to the data fields, in Chinese like some of the file's comments: loading, no data, and load failed with tap to retry. Hard-coded strings are not ideal. But adding string resources would mean touching files outside this one, and the constants keep all three texts in one place.

loadData starts by showing the loading status, so the initial request and every retry put up the same "loading" line before the call goes out. The success branch is unchanged for a non-empty list: clear plateList, add the new plates, set a fresh MoreServiceAdapter2. I also check that plates.plateList is non-null, so a response without a list counts as empty instead of tripping the error path through a NullPointerException. The new else branch clears plateList and shows the empty status without retry. Clearing keeps the field consistent with what is on screen, because the status adapter replaces any plate adapter anyway. The error consumer keeps printStackTrace and then shows the failure status with retry on.

Retrying cannot stack requests in any realistic way. A tap on the failure line calls loadData, which at once replaces the adapter with the loading status, so the tapped row is gone before a second tap can land. Each retry's Disposable goes into mDisposables like the first one. onDetach still clears them, so a retry still in flight at detach is cancelled just as the first request is. Disposables is a project class. Its clear probably behaves like CompositeDisposable.clear and keeps accepting additions afterwards, which matters only if the fragment is attached again. That still has to be checked, but the current code already relies on it in the same way. The comment on mDisposables should say that it now collects the retry requests too.

For examples, take the json_parameter {"plantId":"4"}. Today, if the index call fails, the stack trace is printed and the recycler stays empty with no adapter. After the change, the recycler first shows the loading line and then the failure line in the theme colour. Tapping it sends getIndex(4) again, shows the loading line again, and if that call returns plates they appear through MoreServiceAdapter2 exactly as before. If instead the response for plate id 4 has an empty plateList, today nothing changes; after the change the list shows the no-data line, and tapping it does nothing.

mPlateId handling does not change, so an argument without a numeric plantId still requests plate id 2. The onDetach behaviour does not change either. The header comment of the file describes the flow as filling plateList and setting a MoreServiceAdapter2. It needs a sentence about the status rows and the retry, and the comment inside loadData that says a null or empty response changes nothing is now false and must be rewritten.

Two imports are needed: android.view.Gravity for centring the text and android.widget.TextView for the row. Both are platform classes. Everything else the new code calls, the recycler, setAdapter, loadData, themeColor and plateList, is already in the file.

A test should start the screen with a failing index and assert that the recycler's adapter has one item whose text is the failure message. It should then perform a click on that item and check that getIndex is called a second time with the same plate id. A second case with an empty plateList should find the no-data message and check that clicking it triggers no further request. A third case should confirm that a non-empty response still ends with a MoreServiceAdapter2 on the recycler.

@@ -2,14 +2,18 @@
  * Shows the plates for one plate id in a single vertical list, with no indicator and no search.
  * When the view is created it parses a plate id from the json_parameter argument, requests the
  * index on the io scheduler and, on the main thread, fills plateList and sets a
- * MoreServiceAdapter2 on the recycler. onDetach cancels the request through mDisposables.
+ * MoreServiceAdapter2 on the recycler. While loading, when the index is empty, or when the
+ * request fails, the recycler shows a single status line instead; the failure line can be tapped
+ * to request the index again. onDetach cancels the requests through mDisposables.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
     private RecyclerView recycler;
 
     /**
+     * 状态提示文字
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Plate id for the index request. It stays 2 unless the json_parameter argument yields a
      * numeric plantId.
      */
@@ -58,7 +69,7 @@
 
     private MoreServiceAdapter2 serviceAdapter;
     /**
-     * 引导条颜色
+     * 引导条颜色, also used for the retry text when it is not 0
      */
     private int themeColor;
 
@@ -98,7 +109,7 @@
 
 
     /**
-     * Collects the request subscription so that onDetach can dispose of it.
+     * Collects the request subscriptions, including retries, so that onDetach can dispose of them.
      */
     private Disposables mDisposables = new Disposables();
 
@@ -107,12 +118,13 @@
      */
     private void loadData() {
         // Results arrive on the main thread, so the callback can set the adapter directly. A null
-        // or empty response changes nothing, and an error is only printed.
+        // or empty response shows the empty status, and an error shows the status with retry.
+        showStatus(TEXT_LOADING, false);
         Disposable disposable = Api.getInstance().service.getIndex(mPlateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plates -> {
-                    if (plates != null && plates.plateList.size() > 0) {
+                    if (plates != null && plates.plateList != null && plates.plateList.size() > 0) {
                         // 请求成功展示数据; a view made again for this fragment loads the plates anew
                         plateList.clear();
                         plateList.addAll(plates.plateList);
@@ -120,11 +132,72 @@
                         // plateList.
                         serviceAdapter = new MoreServiceAdapter2(plateList);
                         recycler.setAdapter(serviceAdapter);
+                    } else {
+                        // 暂无数据: an empty index replaces whatever the list showed before
+                        plateList.clear();
+                        showStatus(TEXT_EMPTY, false);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Replaces the list content with a single status line.
+     *
+     * @param message text to show
+     * @param retry   whether tapping the line requests the index again
+     */
+    private void showStatus(String message, boolean retry) {
+        recycler.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    /**
+     * 状态提示: one centred line shown in place of the plates while loading, when the index is
+     * empty, or when the request fails.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retry) {
+                if (themeColor != 0) {
+                    textView.setTextColor(themeColor);
+                }
+                textView.setOnClickListener(v -> loadData());
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
